The channel manager can only grow a user's channel list: channels can be added or made current, but never removed or put in a different order. Nothing tells a screen that the list itself has changed; only the current channel can be observed. Users need to drop channels they no longer want and arrange the rest, with each change saved to the store like the existing ones. Removing the current channel should hand over to a remaining one, and the user should never be left with no channel. Screens should be able to follow list changes as they happen.

At present the manager keeps the user's channels in a plain list guarded by its own lock. The only ways to change that list are `add`, reached through `setCurrentChannel` and `addChannel`. `add` ignores an id that is already listed and appends new ones at the end. After each change, `save` rewrites the whole store with every listed id and the current id. Nothing ever takes a channel out or moves one, so the list only grows in the order channels happened to arrive. The only stream a caller can subscribe to is the `BehaviorSubject` holding the current channel. A screen showing the list has to poll `getChannels` and guess when to do it.

I want two new operations, removing and moving a channel, plus an observable view of the list. All three belong to this class's own job of keeping the user's list and the store in step. The store already takes the full ordered id list on every save, so reordering and removal need no change to its format. I only have to call `save` after changing the list, as the other operations do.

For observation I follow the pattern the class already uses for the current channel: a second `BehaviorSubject`, this one holding the list. The constructor seeds it with a copy of the reconciled list, so a subscriber gets the starting list right away. After every real change the subject gets a fresh copy taken under the lock. Emitting the live list would let subscribers see later changes half done, or change it themselves, so each emission is a new `ArrayList`. The class already emits the current channel only after releasing the lock, so observers never run while holding it. I keep that rule. Each operation takes its snapshot inside the `synchronized` block and calls `onNext` outside it. Because of this, `addChannel` can no longer be a `synchronized` method. It becomes a plain method with a `synchronized (this)` block, as `setCurrentChannel` already is. Callers notice no difference.

To emit only on real changes, `add` now returns whether it appended anything. `setCurrentChannel` and `addChannel` emit a list only when it did. Both still save unconditionally as they do today, so the store behaves exactly as before. The duplicate scan inside `add` also becomes a small `indexOf` helper over channel ids. Remove and move need the position of a channel by id too, and I would rather not write that loop three times.

Removal compares by id, like `add`, because the objects a caller holds may not be the same instances the discovery produced. If the id is not listed, `removeChannel` returns false and changes nothing. The harder case is the last remaining channel. The current-channel subject cannot go back to having no value, and the class promises that `getCurrentChannel` is null only when the discovery offered nothing. Letting the user empty the list would break that promise or leave a current channel that is not in the list. So `removeChannel` refuses to remove the last channel and returns false. `createManager` already does the same kind of thing when the stored ids are all stale: it falls back to the discovery's first channel rather than leaving the user with none.

When the removed channel is the current one, the first remaining channel becomes current. This matches the fallback `createManager` uses when the stored current id is not among the user's channels. That keeps one rule for where the current channel goes when it disappears. The store is saved with the new current id, and after the lock is released the list is emitted first and then the new current channel. Subscribers to both streams therefore see a current channel that is already in the last list they received. When some other channel is removed, the current one stays, `save` gets it unchanged, and only the list is emitted.

Moving takes the channel and a target position. The position is checked against the list as it stands, so it must satisfy 0 ≤ position < size. Taking the channel out with `remove(index)` and putting it back with `add(position, …)` then always works. After the removal the list is one shorter, and any position up to the old size minus one is still a valid insertion point. A position outside that range throws `IndexOutOfBoundsException`, as `List` itself would, because a bad position is a programming error and not a user choice. An unlisted id returns false, the same as `removeChannel`. The current channel does not change, so the store gets `getCurrentChannel()` unchanged and only the list is emitted. Moving a channel onto its own position still saves and emits. That is harmless and keeps the method simple.

Here is an example using the list from the weather setup: hillcrest and lakeside, with lakeside current. Today nothing can take lakeside away. With the new code, `removeChannel(lakeside)` leaves the list as just hillcrest. The store is saved with ids [hillcrest] and current id hillcrest, the list stream emits [hillcrest], and the current stream emits hillcrest. A second call, `removeChannel(hillcrest)`, returns false and leaves the list, the store and both streams unchanged.

A second example: hillcrest, lakeside, cedar-falls, after `addChannel(cedar)` as in the existing test. `moveChannel(cedar, 0)` gives cedar-falls, hillcrest, lakeside. The store receives those ids in that order with lakeside still current. `moveChannel(cedar, 3)` throws, because 3 is not an index of a three-element list.

One weakness stays as it is now. `removeChannel` and `addChannel` read the current channel through the subject while holding the lock. A concurrent `setCurrentChannel` saves under the lock but emits after releasing it, so the value read can be a moment behind. `addChannel` already has this race, and closing it would mean reworking how the current channel is emitted. That is outside this change. For the same reason, emissions from different threads can reach subscribers in a slightly different order than the changes were made, exactly as the current channel's emissions can today.

The class comment describes the list as changed only by `setCurrentChannel` and `addChannel`, and only the current channel as replayed. That becomes false, so I update it to name the new operations and the list subject. The `add` comment also gains a note about its return value. The `ChannelManager` interface lives elsewhere, so the new methods are public on this class without `@Override`. Callers that want them, probably the weather module's wiring, hold the concrete type already. Everything the existing callers do keeps its results: `createManager` is untouched, and `addChannel` and `setCurrentChannel` save the same things.

Tests should pin down several things. Removing a non-current channel keeps the current one and saves the shorter id list. Removing the current channel moves the current channel to the first remaining one and emits on both streams. Removing the last channel or an unknown id returns false and saves nothing. Moving reorders both the list and the stored ids. An out-of-range position throws. The list stream replays the starting list and emits nothing when `addChannel` is called for an id that is already listed.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel manager from a discovery's offer and the ids a UserChannelStore remembers, then
  * keeps the user's list and current channel in step with that store. createManager reconciles
- * stored ids with offered channels once. Afterwards setCurrentChannel and addChannel change the
- * list under the manager's lock and rewrite the whole store. The current channel lives in a
- * BehaviorSubject that replays it to each new observer.
+ * stored ids with offered channels once. Afterwards setCurrentChannel, addChannel, removeChannel
+ * and moveChannel change the list under the manager's lock and rewrite the whole store. The
+ * current channel and copies of the list live in BehaviorSubjects that replay them to each new
+ * observer; both are emitted only after the lock is released.
  */
 package com.obdaro.mlndata.channels;
 
@@ -29,10 +30,15 @@
      * offered no channel.
      */
     private final BehaviorSubject<T> current = BehaviorSubject.create();
+    /**
+     * Holds a copy of the user's channels, replaced after every change to the list.
+     */
+    private final BehaviorSubject<List<T>> channelList = BehaviorSubject.create();
 
     private GenericChannelManager(UserChannelStore store, List<T> channels, @Nullable T currentChannel) {
         this.store = store;
         this.channels = channels;
+        channelList.onNext(new ArrayList<>(channels));
         if (currentChannel != null) {
             current.onNext(currentChannel);
         }
@@ -91,33 +97,113 @@
         return current.asObservable();
     }
 
+    /**
+     * Emits the user's channels as they stand now and again after every change to the list.
+     */
+    public Observable<List<T>> observeChannels() {
+        return channelList.asObservable();
+    }
+
     @Override
     public void setCurrentChannel(T channel) {
-        synchronized (this) {
-            add(channel);
+        final List<T> snapshot;
+        synchronized (this) {
+            snapshot = add(channel) ? new ArrayList<>(channels) : null;
             save(channel);
         }
         // Emitted after the lock is released so observers run without holding it.
+        if (snapshot != null) {
+            channelList.onNext(snapshot);
+        }
         current.onNext(channel);
     }
 
     @Override
-    public synchronized void addChannel(T channel) {
-        add(channel);
-        // Rewrites the store with the unchanged current channel so the added id persists.
-        save(getCurrentChannel());
-    }
-
-    /**
-     * Ignores a channel whose id is already listed; new ones go to the end.
-     */
-    private void add(T channel) {
-        for (T known : channels) {
-            if (known.getChannelId().equals(channel.getChannelId())) {
-                return;
-            }
+    public void addChannel(T channel) {
+        final List<T> snapshot;
+        synchronized (this) {
+            snapshot = add(channel) ? new ArrayList<>(channels) : null;
+            // Rewrites the store with the unchanged current channel so the added id persists.
+            save(getCurrentChannel());
+        }
+        if (snapshot != null) {
+            channelList.onNext(snapshot);
+        }
+    }
+
+    /**
+     * Drops the channel with the same id from the user's list. The last remaining channel is kept,
+     * so that a current channel always exists; in that case, or when the id is not listed, nothing
+     * changes and false is returned. Removing the current channel makes the first remaining one
+     * current.
+     */
+    public boolean removeChannel(T channel) {
+        final List<T> snapshot;
+        T newCurrent = null;
+        synchronized (this) {
+            final int index = indexOf(channel.getChannelId());
+            if (index < 0 || channels.size() == 1) {
+                return false;
+            }
+            channels.remove(index);
+            T currentChannel = getCurrentChannel();
+            if (currentChannel != null && currentChannel.getChannelId().equals(channel.getChannelId())) {
+                newCurrent = channels.get(0);
+                currentChannel = newCurrent;
+            }
+            save(currentChannel);
+            snapshot = new ArrayList<>(channels);
+        }
+        channelList.onNext(snapshot);
+        if (newCurrent != null) {
+            current.onNext(newCurrent);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the channel with the same id to the given position of the user's list, shifting the
+     * channels in between. Returns false when the id is not listed.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the list
+     */
+    public boolean moveChannel(T channel, int position) {
+        final List<T> snapshot;
+        synchronized (this) {
+            final int index = indexOf(channel.getChannelId());
+            if (index < 0) {
+                return false;
+            }
+            if (position < 0 || position >= channels.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " of " + channels.size());
+            }
+            channels.add(position, channels.remove(index));
+            save(getCurrentChannel());
+            snapshot = new ArrayList<>(channels);
+        }
+        channelList.onNext(snapshot);
+        return true;
+    }
+
+    /**
+     * Ignores a channel whose id is already listed; new ones go to the end. Returns whether the
+     * list changed.
+     */
+    private boolean add(T channel) {
+        if (indexOf(channel.getChannelId()) >= 0) {
+            return false;
         }
         channels.add(channel);
+        return true;
+    }
+
+    private int indexOf(String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void save(@Nullable T currentChannel) {
